A message can only answer whether it mentions the signed-in user. Screens that need to know whether it mentions some other user, or who sent it, repeat the same comparisons against the session user's id, and each may treat a missing sender or a missing session differently. The message should be able to say whether it mentions any given user, whether a given user sent it, and whether the signed-in user sent it. Both should follow the same null rules the mention check already documents, so that every screen decides these cases alike.

Today the bean has one question about users built in. isAtMe fetches the session user's id from ImSessionManager and asks whether referUserIdList contains it. A null list counts as no mentions and gives false. A null id from a missing session matches only a null entry in the list. That is the only place the bean relates a message to a person. The sender field is exposed only through getSender.

Callers therefore fill the gap themselves. The chat search adapter probably decides "mine" by comparing getSender with the session user's id through TextUtils.equals. Any screen that wants to know whether a message mentions a user other than the signed-in one has to reach into getReferUserIdList and repeat the null check that isAtMe already does. The knowledge of how to read these two fields then lives in several places. The bean is the natural home for it, since it already answers the narrower question.

I will split the mention test into a general isAtUser(String userId) that holds exactly the expression isAtMe has today. isAtMe then passes the session user's id to it. This keeps isAtMe's result identical in every case, including the odd one its comment records: with no session, the list matches only if it holds a null entry. I do not tighten that rule to "null never matches". It is documented behaviour, and changing it is not what is asked for. isAtUser documents the same rule for a null argument.

For the sender I add isSentBy(String userId) and isSentByMe(). I want isSentBy to agree with what callers already do. TextUtils.equals treats two nulls as equal, so I write the comparison as sender == null ? userId == null : sender.equals(userId). I could use java.util.Objects.equals, but that would add an import and depends on the platform level the app targets. The plain expression costs nothing and needs no new dependency. isSentByMe reads the session id on every call, just as isAtMe does. It does not cache the id, because the bean is serializable and outlives sessions.

I considered putting a chat-type helper here as well, such as a check for "group". It does not fit this purpose, and the target-id logic already lives in ImMessageManager, so I leave type alone. compareTo, the accessors and the serialized fields stay untouched. Gson fills the bean by field name, so new methods with no new fields cannot change the frames read or the data stored.

Some comments have to follow the new methods. The file header says isAtMe reads the current user on every call, which now also holds for isSentByMe. The referUserIdList comment says a null list is treated as false by isAtMe, and isAtUser now shares that. The class Javadoc describes the bean as recording who sent a message to whom, and it gains a sentence saying the message can be asked about a given user.

Some examples. With referUserIdList ["u1", "u2"] and session user "u2", isAtMe gives true today and still does. isAtUser("u1") gives true and isAtUser("u3") gives false. With a null list, every isAtUser call gives false. With sender "u1" and session user "u2", isSentBy("u1") is true and isSentByMe is false. With no session and a null sender, isSentByMe is true, the same answer TextUtils.equals gives the search adapter today.

A test should pin down that isAtMe and isAtUser agree for the session id, including the null-entry case. It should check that a null list gives false for any argument, including null. For the sender, it should check that isSentBy matches TextUtils.equals semantics: equal strings, different strings, one null and both null.

@@ -4,7 +4,8 @@
  * ImMessageManager.getTargetId, which chat a message belongs to. ImMessageManager.saveMessage sets
  * newMsgCtr to the chat's unread count before the message is broadcast. compareTo looks at time
  * alone, so messages with equal times compare as equal and a stable sort keeps their earlier
- * order. isAtMe reads the current user from ImSessionManager on every call.
+ * order. isAtMe and isSentByMe read the current user from ImSessionManager on every call; isAtUser
+ * and isSentBy answer the same questions for any given user id.
  */
 package com.neusoft.nmaf.im.beans;
 
@@ -16,7 +17,8 @@
 /**
  * A message as the IM server sends it, and a recent chat built from one: who sent it to whom, of
  * which chat type ("user" or "group"), when, and its content. An answer of the server carries its
- * list of messages in datas. Sorted, the oldest comes first.
+ * list of messages in datas. Sorted, the oldest comes first. A message can be asked whether it
+ * refers to a given user and whether a given user sent it.
  */
 public class ReceivedMessageBodyBean implements Serializable, Comparable<ReceivedMessageBodyBean> {
     private String id;
@@ -50,7 +52,8 @@
     private String creatorId;
     private String securityFlag;
     /**
-     * Ids of the users the message refers to. Null means none, which isAtMe treats as false.
+     * Ids of the users the message refers to. Null means none, which isAtMe and isAtUser treat as
+     * false.
      */
     private List<String> referUserIdList;
     private ReceivedMessageBean message;
@@ -60,7 +63,29 @@
     public boolean isAtMe() {
         // With no session, getUserId gives null, so the list matches only if it holds a null
         // entry.
-        return referUserIdList != null && referUserIdList.contains(ImSessionManager.getInstance().getUserId());
+        return isAtUser(ImSessionManager.getInstance().getUserId());
+    }
+
+    /**
+     * True when the message names the given user among the users it refers to. A null id matches
+     * only a null entry of the list.
+     */
+    public boolean isAtUser(String userId) {
+        return referUserIdList != null && referUserIdList.contains(userId);
+    }
+
+    /**
+     * True when the given user sent the message. Two null ids count as equal, so a message without
+     * a sender matches a null id.
+     */
+    public boolean isSentBy(String userId) {
+        return sender == null ? userId == null : sender.equals(userId);
+    }
+
+    /** True when the current user sent the message. */
+    public boolean isSentByMe() {
+        // With no session, getUserId gives null, which matches only a message without a sender.
+        return isSentBy(ImSessionManager.getInstance().getUserId());
     }
 
     @Override
